A screen can read which tags are checked with `getSelectedList`, but it has no way to check tags from code. A saved search filter therefore can't be shown again after `setTags` rebuilds the list, and the user has to tap every tag a second time. Let callers set the checked positions, replacing whatever is checked. A selection given while there are no tags should apply once, to the next non-empty list. Positions outside the list are ignored, and single-select mode ends up with at most one checked tag. Existing callers of `setTags` should notice no difference.

The layout offers the selection in one direction only. `getSelectedList` hands back a list of positions, but nothing accepts such a list. `setTags` calls `removeAllViews` and then `addAllTags`, so any box that was checked disappears with its view, and the fresh boxes carry no trace of it. A caller who wants to restore a filter would have to fetch children with `getChildAt` and cast them, which relies on details this class should keep to itself. The `selectedIndices` field hints that something like this was intended, but `setTags` does not consult it.

I want a `setSelectedList` that takes the same type `getSelectedList` returns, so that a value read from the layout can be handed back to it later. It replaces the selection instead of adding to it, because restoring a state means the result has to match the list given. An empty list then clears every box, so no separate clear method is needed.

The alternative I considered is a second parameter on `setTags`. That covers the first display, but changing the selection afterwards would mean rebuilding all the views. A default argument would also change the JVM signature of a public method, which matters if Java code calls it. A separate method leaves `setTags(list)` as it is and works at any time.

Order of calls needs care. Restored state is often available before the tags arrive, and checking boxes at that point would do nothing. Worse, when the list is empty and `showEmptyText` is true, the layout holds a placeholder, and that view must not be checked as if it were tag 0. So while `tags` is empty, `setSelectedList` only stores the positions in `selectedIndices`, and the next `setTags` with a non-empty list applies them. An intermediate `setTags` with an empty list keeps them waiting. I copy the list when storing it, so later changes by the caller have no effect on it.

The stored positions must be cleared once they are applied. Otherwise every later `setTags` would check the same positions on unrelated tags. This changes the role of `selectedIndices`: it holds a waiting request, not the current selection, so its comment has to say so. The live selection continues to be read from the boxes, which avoids keeping a second copy in step with taps. I also make the field a list, because the order of the request matters in single-select mode.

The comment on `selectMode` says that mode 1 allows only one selection, so the new method has to respect that. I drop out-of-range positions first and then take the first remaining one in the caller's order. Filtering first matters: with three tags in mode 1, a request for [5, 1] should check position 1, not end up with nothing. The other modes accept every valid position.

Take tags "a", "b" and "c" in mode 2. Today they can be built, but no call on this class checks "a" and "c". With the new method, `setSelectedList(listOf(2, 0))` checks positions 0 and 2 and unchecks position 1, while in mode 1 the same call checks only position 2. If `listOf(1)` is given before any tags exist, `setTags(listOf("a", "b"))` checks "b", and a second identical `setTags` call applies nothing, because the stored list is empty by then.

Callers who never use the new method never enter the branch inside `setTags` that checks boxes, so their tags appear exactly as they are inflated. Setting `isChecked` is not a click, so the item click callback should stay silent, which is what a restore wants. Tests should pin down the mode 1 and mode 2 results above, the [5, 1] case, a request that survives an empty `setTags` without touching the placeholder, the one-time use of a stored request, and clearing with an empty list.

@@ -2,7 +2,9 @@
  * Shows a list of strings as fixed-height checkbox tags that wrap across rows, and reports taps
  * through an OnItemClickListener with the tag's text and list position. setTags clears and
  * rebuilds the children, either from the list or with an optional placeholder, so child indices
- * match list positions. Style, height, select mode, touchDisabled and showEmptyText are read once
+ * match list positions. setSelectedList checks tags from code, and a selection given while there
+ * are no tags waits for the next non-empty setTags.
+ * Style, height, select mode, touchDisabled and showEmptyText are read once
  * from XML in init. dispatchTouchEvent then decides per touch whether tags receive events, and in
  * select mode 1 it unchecks the earlier box when another tag is released.
  */
@@ -31,8 +33,8 @@
     //0:not selected only one;1:can be selected only one;2:can be selected more than one
     private var selectMode = -1
 
-    //当前选中的下标集合
-    private var selectedIndices = setOf<Int>()
+    //没有标签时请求选中的下标，下一次非空的 setTags 应用后清空
+    private var selectedIndices = listOf<Int>()
 
     private var tags = listOf<String>()
 
@@ -95,8 +97,15 @@
     fun setTags(list: List<String>) {
         tags = list
         removeAllViews()
-        if (tags.isNotEmpty()) addAllTags()
-        else{
+        if (tags.isNotEmpty()) {
+            addAllTags()
+            // A waiting selection is used once, so later calls don't check the same positions
+            // on unrelated tags.
+            if (selectedIndices.isNotEmpty()) {
+                checkTags(selectedIndices)
+                selectedIndices = emptyList()
+            }
+        } else {
            // With showEmptyText false, an empty list leaves the layout with no children.
            if(showEmptyText) addEmptyView(emptyText)
         }
@@ -203,6 +212,29 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Replaces the current selection with the tags at the given positions. An empty list unchecks
+     * all tags, and positions outside the list are ignored. In select mode 1 only the first valid
+     * position is checked. Without tags, the selection waits for the next non-empty setTags.
+     */
+    fun setSelectedList(indices: List<Int>) {
+        if (tags.isEmpty()) {
+            // The only child here can be the placeholder, which must not be checked.
+            selectedIndices = indices.toList()
+            return
+        }
+        checkTags(indices)
+    }
+
+    private fun checkTags(indices: List<Int>) {
+        val valid = indices.filter { it in 0 until childCount }
+        val checked = if (selectMode == 1) valid.take(1) else valid
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) as AppCompatCheckBox
+            child.isChecked = i in checked
+        }
+    }
+
     fun getSelectedList(): List<Int> {
         val result = mutableListOf<Int>()
         for (i in 0 until childCount) {
